The reward points screen accepts the "extra_award_score_scroll_earn" extra, and a caller that passes true expects to land on the area for earning points. Today the value is read and then ignored, so the page stays where it opened and the user has to find the task list by hand. When the extra is true, the page should move to the task list once its content has loaded, with the list's top just below the title bar. It should happen once per visit, and also when loading fails. Without the extra, nothing should change.

The screen reads extra_award_score_scroll_earn into isScrollEarn with a default of false, and that is where the request ends. The handlers that fill the page, for the award info and for the task list, update their views and return without looking at the flag. A caller passing true therefore gets the same page as a caller passing nothing. IntegralMallActivity and MineFragment both open this screen through an Intent; whether either already sets the extra still has to be checked, but the screen offers it and should honour it.

The question is mostly when to scroll. Doing it right where the extra is read is too early: the views are not laid out and the task list has no rows, so there is no useful position and perhaps nothing to scroll. Scrolling as soon as the task list arrives is better, but the award info handler gives flowSignDay a new adapter, and that sign-in row probably sits above the tasks. If it fills in afterwards, it pushes the list down and the page ends up in the wrong place. So I wait until both responses have come back, in whichever order, and scroll then.

Settled has to mean any outcome, not just good data. onGetMineAwardInfoSuccess returns early on a null response, and onGetMineAwardInfoFailed is empty today; if either left the award side unsettled, one bad answer would silently cancel the scroll. The same goes for the task list: its failure handler shows ivEmptyTaskEarn and ivEmptyTaskStop, which is still what the caller wanted the user to see. Each of these exits therefore marks its side as finished and asks whether the scroll can go ahead. In the task failure handler I do this after the catch, so a swallowed exception there does not skip it.

The flag is cleared as soon as the scroll is scheduled. The award info can be loaded more than once during a visit, and a later refresh must not drag the user back to the tasks after they have moved elsewhere. With isScrollEarn back to false, every later response falls out at the first condition.

The measuring itself is posted through the activity's handler and not done inline. Changing an adapter only requests a layout; positions read in the same callback would be the old ones. The order matters too, so on the paths that change views I ask for the scroll after those views have been updated, which puts the posted work behind the pending layout. A response may also arrive when the activity is already gone, so the posted code returns if isDestroyed() is true before it touches any binding.

For the distance I compare window positions of the title bar and rcEarnMode. Summing getTop() values through the parents would tie the code to the exact nesting of the layout, and a fixed offset in dp would break once the content above changes height. Suppose the bottom of llTitle is at 150 px in the window and the list's top is at 1200 px. Under the present lines the page stays at scroll position 0 and the list stays at 1200. Under the new ones the distance is 1050, and smoothScrollBy(0, 1050) brings the list's top to 150.

If the content is short and only 400 px of scrolling remain, the scroll view should stop at its end, leaving the list at 800 px, which is as close as the page allows. I choose smoothScrollBy over a jump so the user sees where the page is going. Any section heading above the list would end up behind the title bar; that is worth a look on a device, though the list itself is what the extra points at.

A test should pin down that with the extra true the scroll happens only after both responses, whichever comes first, and that a null award response, a failed one and a failed task list still lead to it. It should check that a second award info success does not scroll again. With the extra false or absent, the same responses must leave the scroll position at 0.

@@ -130,6 +130,8 @@
         // Defaults to true when the extra is absent, so the automatic sign-in only happens when
         // the caller explicitly passes false.
         todayIsSign = getIntent().getBooleanExtra("extra_today_is_sign", true);
+        // Only remembered here. The scroll itself waits until the page content has loaded, see
+        // scrollToEarnIfReady.
         isScrollEarn = getIntent().getBooleanExtra("extra_award_score_scroll_earn",false);
 
         UserBean userBean = new UserBean(mContext);
@@ -328,6 +330,8 @@
     public void onGetMineAwardInfoSuccess(GetMineAwardInfoResEntity baseResEntity) {
         // A null response leaves the previously shown values untouched.
         if (baseResEntity == null) {
+            isAwardInfoSettled = true;
+            scrollToEarnIfReady();
             return;
         }
         AwardInfoEntity awardInfoEntity = baseResEntity.getMyawardinfo();
@@ -349,10 +353,14 @@
                 binding.flowSignDay.setAdapter(signDayListAdapter);
             }
         }
+        isAwardInfoSettled = true;
+        scrollToEarnIfReady();
     }
 
     @Override
     public void onGetMineAwardInfoFailed(String message) {
+        isAwardInfoSettled = true;
+        scrollToEarnIfReady();
     }
 
     /*================================签到获取积分==============================================*/
@@ -518,6 +526,8 @@
         else{
             binding.ivEmptyTaskEarn.setVisibility(View.VISIBLE);
         }
+        isTaskListSettled = true;
+        scrollToEarnIfReady();
     }
 
     @Override
@@ -531,6 +541,43 @@
             binding.ivEmptyTaskStop.setVisibility(View.VISIBLE);
         } catch (Exception e) {
         }
+        isTaskListSettled = true;
+        scrollToEarnIfReady();
+    }
+
+    /*===================================滚动到赚取积分区域=============================================*/
+    /**
+     * 奖励积分信息和任务列表是否已返回(成功或失败)
+     */
+    private boolean isAwardInfoSettled = false;
+    private boolean isTaskListSettled = false;
+
+    /**
+     * Scrolls once to the task list when the caller asked for it. Both responses can change the
+     * page height, so the scroll waits for the two of them, whether they succeed or fail.
+     */
+    private void scrollToEarnIfReady() {
+        if (!isScrollEarn || !isAwardInfoSettled || !isTaskListSettled) {
+            return;
+        }
+        // Later refreshes of the award info must not move the page again.
+        isScrollEarn = false;
+        // Posted so that the positions are read after the pending layout.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                int[] titleLocation = new int[2];
+                int[] earnLocation = new int[2];
+                binding.llTitle.getLocationInWindow(titleLocation);
+                binding.rcEarnMode.getLocationInWindow(earnLocation);
+                // 任务列表顶部到标题栏底部的距离
+                int distance = earnLocation[1] - (titleLocation[1] + binding.llTitle.getHeight());
+                binding.scrollview.smoothScrollBy(0, distance);
+            }
+        });
     }
 
     @Override
